When cloning a class break fails, the resulting exception does not say which break was involved. ClassBreak.fromJsonOrNull also returns null for serious runtime errors, as if the JSON were bad. Clone failures should identify the break, and null should not hide JVM errors.

Both weak spots are in how ClassBreak reports a failure to produce a new instance. clone wraps the cloned core object through Factory.convertToPublic and applies !! to the result, so a null gives a bare NullPointerException that says nothing about the break. fromJsonOrNull catches Throwable, which covers Error as well as Exception. An OutOfMemoryError or UnsatisfiedLinkError therefore comes back as null, exactly like malformed JSON, and the caller goes looking for a fault in the input.

For clone I prefer checkNotNull with a lazy message over returning a nullable type, because the signature promises a ClassBreak and callers should not have to handle null. The label and the two range bounds are what a person would use to recognise a break, so the message carries those. If the factory returns null for a break labelled High with range 10.0 to 20.0, the present code throws a NullPointerException without that information. The new code throws an IllegalStateException reading "Failed to clone class break 'High' with range 10.0 to 20.0". A break with an empty label and NaN bounds still gives a readable message.

For fromJsonOrNull, catching Exception is enough to keep the OrNull contract for bad input. Malformed JSON that raises an ordinary exception still yields null, and so does a null from the factory. An UnsatisfiedLinkError raised inside CoreClassBreak.fromJSON gives null today and will reach the caller afterwards. The core layer probably signals parse failures with an Exception subclass, but that has to be checked, since a parse failure raised as an Error would now escape.

Callers can notice two differences: the exception type from a failed clone, and errors that now propagate from fromJsonOrNull. Both belong in the KDoc, and the inline comments that mention !! and Throwable have to change too. Tests should pin down that malformed JSON still returns null and that a normal clone equals its source. If the factory can be made to return null, the message deserves a test as well.

@@ -189,11 +189,15 @@
 
     /**
      * Clones the class break into a new instance.
+     *
+     * @throws IllegalStateException if the cloned class break cannot be wrapped
      */
     public fun clone(): ClassBreak {
-        // The core object is cloned and the copy is wrapped through the Factory. The !! throws if
-        // the factory returns null for the clone.
-        return Factory.convertToPublic(coreClassBreak.clone())!!
+        // The core object is cloned and the copy is wrapped through the Factory. A null from the
+        // factory is reported with the label and range, so that the failing break can be identified.
+        return checkNotNull(Factory.convertToPublic(coreClassBreak.clone())) {
+            "Failed to clone class break '$label' with range $minValue to $maxValue"
+        }
     }
 
     /**
@@ -244,14 +248,16 @@
          * Creates a class break of [ClassBreak] type using a JSON string describing the class break.
          *
          * @param json The JSON string describing the class break
+         * @return the class break, or null if it cannot be created from the JSON. An [Error] raised
+         * by the runtime is not converted to null.
          */
         public fun fromJsonOrNull(json: String): ClassBreak? {
-            // Any Throwable from parsing or wrapping, such as one raised for malformed JSON, is
+            // Any Exception from parsing or wrapping, such as one raised for malformed JSON, is
             // turned into a null return. A null returned by the factory also passes through as
-            // null.
+            // null. An Error says nothing about the JSON, so it is left to reach the caller.
             return try {
                 Factory.convertToPublic(CoreClassBreak.fromJSON(json))
-            } catch (e: Throwable) {
+            } catch (e: Exception) {
                 null
             }
         }
